The Tapjoy error test only checks the not-ready error for the ad whose request failed. An ad that ended in no fill is never shown, so a regression there would go unnoticed. Both failed ads should be covered when shown without content.

The test checks the load results of two agents: agents[0] has load status 3 and "No fill", agents[1] has "Content request failed". Only agents[1] is then shown into an AdContent whose onError records the message. No fill is the other way to end up without content, and it probably reaches the agent differently: the request itself likely succeeds and merely brings nothing back. An adapter that treats any completed request as showable could pass every present check.

I want the same show step to run for every agent in the list. Copying the block for agents[0] would work, but it would repeat the anonymous AdContent and the wait, and the two copies could drift apart. Looping over agents keeps one expectation for both endings. A separate test would need the loading done again for no gain.

The list of recorded errors has to be fresh for each agent. With one shared list, the message from the first agent would satisfy waitUntil at once for the second, and single() would then see one or two entries depending on timing. The owner can stay shared: it only serves to construct the AdContent, and the override records the message without calling the base onError, so I expect no state to carry over. Each agent still gets its own AdContent. The lambda parameter needs a name other than agent, because onError already has a parameter called that.

For the request-failure agent the outcome is the same as today: one recorded error, "Ad not ready". For the no-fill agent nothing is recorded today because show is never called on it; with the loop it must also report exactly one "Ad not ready". That the adapter gives this same text after no fill is my inference and has to be confirmed by running the test. If it reports nothing, the wait fails, and if it reports another message, the comparison does. The file's opening comment speaks of showing the failed agent, so it needs to describe both.

@@ -2,7 +2,7 @@
  * Robolectric tests of Tapjoy interstitial and rewarded ads. The first test loads both through a
  * manager and shows each, expecting shown, complete and closed events. The second runs one
  * standalone MediationController per zone, waits for its entries to finish and checks the no-fill
- * and request-failure results. It then shows the failed agent into a recording AdContent to get
+ * and request-failure results. It then shows each agent into its own recording AdContent to get
  * its not-ready error.
  */
 package com.cleversolutions.adapters
@@ -70,16 +70,18 @@
         assertEquals("No fill", agents[0].getErrorMessage())
         assertEquals("Content request failed", agents[1].getErrorMessage())
 
-        // The agent whose request failed has no content to show.
-        val errors = CopyOnWriteArrayList<String>()
         // An empty RemoteConfig and zero weights are enough to make an owner for the AdContent.
         val owner = MediationController(AdType.Interstitial, RemoteConfig(), FloatArray(0), null)
-        // Overrides onError only to record the message handed to it.
-        agents[1].show(object : AdContent(owner, null) {
-            override fun onError(agent: AdAgent, error: String) { errors.add(error) }
-        })
-        waitUntil { errors.isNotEmpty() }
-        // single() also requires that exactly one error was reported.
-        assertEquals("Ad not ready", errors.single())
+        // Neither agent has content to show, be it after a no fill or after a failed request.
+        agents.forEach { failed ->
+            val errors = CopyOnWriteArrayList<String>()
+            // Overrides onError only to record the message handed to it.
+            failed.show(object : AdContent(owner, null) {
+                override fun onError(agent: AdAgent, error: String) { errors.add(error) }
+            })
+            waitUntil { errors.isNotEmpty() }
+            // single() also requires that exactly one error was reported.
+            assertEquals("Ad not ready", errors.single())
+        }
     }
 }
